The second number picker's look is fixed in code: the input field is always 24 in firstLaunchColor and the wheel is always meant to be primaryColor. A screen that needs another size or color has to copy the whole class. The styling also only runs when a child is added, and the picker's own children are added before it is fully set up, so the wheel color probably never takes effect. The size and colors should be settable from the layout and changeable later at runtime. Layouts that set nothing should keep today's size and colors, with the wheel color really applied.

Right now every piece of styling in this picker runs from updateView, and updateView is only reached through the three addView overrides. For an EditText it loads the regular font and calls setNumberPickerTextColor with primaryColor. It then forces text size 24 and firstLaunchColor. None of these values can be changed. The header comment already calls this class the variant with "larger text and a different final text color", so the size and colors are the main reason the class exists. They are still literals buried in a private method.

There is also a timing problem behind the fixed values. A NumberPicker builds its children inside its own constructor. That means the first addView, and so updateView, runs while the super constructor is still working, before processAttributeSet is reached. setNumberPickerTextColor only touches anything when the reflected mSelectorWheelPaint is non-null. In the framework that paint is probably created after the layout is inflated, so at this point it is probably still null. The wheel recoloring is then skipped silently, and only the EditText ends up styled. The primaryColor wheel described in the updateView comment is what the code intends. It is probably not what appears on screen.

I want three settings that a layout can give as unprefixed attributes, in the same style the file already uses for "min" and "max". The first is "textSize" for the input field. The second is "textColor" for the input field. The third is "wheelColor" for the selector wheel paint. When any of them is missing, today's values apply: 24, firstLaunchColor and primaryColor. Code that sets the picker up after inflation should be able to change the same three values, so I am adding public setters for them. Today nothing public exists besides setNumberPickerTextColor, and that method also forces size 28 onto the last EditText.

The values have to live in instance fields, and here construction order matters. Fields are assigned only after the super constructor returns, but updateView is called during the super constructor. If updateView read the new fields at that time it would see 0 for the size and 0 for both colors. Those would give a zero-sized, transparent field. So I add a mStyleReady flag. While it is false, updateView only replaces the divider. processAttributeSet then fills the fields, sets the flag and restyles whatever children already exist. I give these fields no initializers, so nothing runs between the super constructor and processAttributeSet that could reset what gets assigned there.

For the restyle after construction I need a routine that walks all children and not just the one being added. applyStyle calls setNumberPickerTextColor with the wheel color, then styles every EditText child with the font, the input size and the input color, and finally invalidates. The setters use the same routine. Because it runs after construction, the wheel paint should exist by then, so the wheel color should finally be applied. updateView keeps its per-child shape. For a later EditText it still recolors the wheel through setNumberPickerTextColor first and then applies the input styling, so "the later lines win" still holds. The input styling is pulled into styleInput so that both paths apply exactly the same three properties.

I also considered just calling updateView on each child at the end of the constructor and keeping the literals. That fixes the timing but not the configurability. Another option is a declare-styleable with obtainStyledAttributes, but that would need new resource files and a namespace, while this file deliberately reads unprefixed names straight from the AttributeSet. Staying with AttributeSet lookups keeps layouts consistent with how "min" and "max" are written today.

Colors need some care. A layout might give a color resource or a literal such as "#FF0000". readColor first asks getAttributeResourceValue for a reference. If there is one, it resolves it with ContextCompat.getColor, just as the file already does for its fixed colors. Otherwise it takes the raw string and passes it to Color.parseColor, which accepts the #RRGGBB and #AARRGGBB forms. I prefer this over getAttributeIntValue for colors: a six-digit hex read as a plain integer would have a zero alpha and come out transparent, while parseColor makes it opaque. A missing resource or an unparsable literal is logged under "np" with the same messages the reflection code uses, and then the default resource color is returned. That way a typo in a layout falls back to today's look instead of crashing the inflation. The size is read with getAttributeFloatValue and defaults to 24, so it is meant to be a plain number in scaled pixels, matching what setTextSize(float) expects.

Take a layout that only gives min and max. Today the field ends at size 24 in firstLaunchColor. The wheel paint is probably never recolored, because its only chance came while the paint was still null. Under the new code the super constructor's addView only sets the divider. processAttributeSet then reads 24f, firstLaunchColor and primaryColor and runs applyStyle. That sets the wheel paint to primaryColor and the field to the regular font, 24 and firstLaunchColor. The field looks the same as before, and the wheel now gets the color the comment always described.

Now take a layout with textSize="30" and textColor="#FF0000". Today both attributes are ignored and the result is again 24 in firstLaunchColor. With the new code mInputTextSize is 30 and mInputTextColor is the opaque red that parseColor gives for that string. The field shows red at 30, and the wheel stays primaryColor because wheelColor is absent.

Edge cases. setNumberPickerTextColor is public and keeps its exact behavior. It still sets size 28 and the passed color on the last EditText, so any outside caller sees what it sees today. Inside applyStyle and updateView its 28 is overridden right away by styleInput. A setter call between constructions cannot happen, because both constructors go through processAttributeSet before returning, so mStyleReady is always true by the time a caller holds the object. When the wheel paint field cannot be reached, setNumberPickerTextColor leaves the wheel alone as before, and styleInput still styles the field. That is why applyStyle invalidates on its own and does not rely on the invalidate inside setNumberPickerTextColor.

Other places need adjusting too. The header comment describes a fixed size 24 and firstLaunchColor and must now describe the attributes, their defaults and the setters. The updateView comment talks about primaryColor and firstLaunchColor by name and must talk about the configured values and the skipped construction-time children. The processAttributeSet comment must list the new attributes. The first constructor's comment should say that processAttributeSet also applies the style. Color needs an import from android.graphics, which the file already draws Paint and Typeface from.

Callers are unaffected. The analysis screen finds the picker by id and casts it to CNumberPicker2. The class name, the constructors and setNumberPickerTextColor keep their signatures, and a layout without the new attributes gets the same field styling as before.

A test should check the following. Inflating with no style attributes gives an EditText of size 24 in firstLaunchColor. Inflating with textSize and a #RRGGBB textColor gives those values, with full alpha. An unparsable textColor falls back to firstLaunchColor without throwing. Calling setInputTextColor after inflation changes the existing EditText immediately, without adding a child. Where the wheel paint is reachable, it should carry the wheel color after construction, and after setWheelColor it should carry the new color.

@@ -1,15 +1,18 @@
 /*
  * A second NumberPicker variant with the same range attributes and reflection-based styling as
- * CNumberPicker, but with larger text and a different final text color. Every addView override
- * passes the child to updateView, which replaces the selection divider and, for an EditText,
- * applies the regular font, recolors the wheel paint via setNumberPickerTextColor and finally sets
- * size 24 and firstLaunchColor. Failures to reach the private fields are logged under the tag "np"
- * and otherwise ignored.
+ * CNumberPicker, but with larger text and configurable colors. Every addView override passes the
+ * child to updateView, which replaces the selection divider and, once construction has finished,
+ * restyles an added EditText. The unprefixed layout attributes "textSize", "textColor" and
+ * "wheelColor" set the input field size (default 24), the input field color (default
+ * firstLaunchColor) and the wheel paint color (default primaryColor); the public setters change
+ * the same values later. Failures to reach the private fields are logged under the tag "np" and
+ * otherwise ignored.
  */
 package com.cybelor.enterprise.dbn.mibelle.balea.views;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -26,11 +29,21 @@
 
 public class CNumberPicker2 extends NumberPicker {
 
+    private static final float DEFAULT_INPUT_TEXT_SIZE = 24f;
+
+    // The super constructor adds its children before these fields are assigned, so updateView
+    // checks mStyleReady and leaves the styling to processAttributeSet until then.
+    private float mInputTextSize;
+    private int mInputTextColor;
+    private int mWheelColor;
+    private boolean mStyleReady;
+
     public CNumberPicker2(Context context,
                          AttributeSet attrs) {
         super(context, attrs);
         // processAttributeSet dereferences attrs, so this constructor needs a non-null attribute
-        // set.
+        // set. It also applies the configured style, because the children the superclass added
+        // were left unstyled while the fields above were still unset.
         processAttributeSet(attrs);
     }
 
@@ -58,27 +71,86 @@
     }
 
     /**
-     * The later lines win: setNumberPickerTextColor first sets the last EditText to size 28 in
-     * primaryColor, then size 24 and firstLaunchColor are applied. When the added view is the only
-     * EditText, the field shows firstLaunchColor at 24 while the wheel paint stays primaryColor.
+     * Sets the text size, in scaled pixels, of the input field and restyles it at once.
+     */
+    public void setInputTextSize(float size) {
+        mInputTextSize = size;
+        applyStyle();
+    }
+
+    /**
+     * Sets the color of the input field, as a resolved color value rather than a resource id.
+     */
+    public void setInputTextColor(int color) {
+        mInputTextColor = color;
+        applyStyle();
+    }
+
+    /**
+     * Sets the color of the selector wheel paint, as a resolved color value. The wheel keeps its
+     * stock color when the private paint field cannot be reached.
+     */
+    public void setWheelColor(int color) {
+        mWheelColor = color;
+        applyStyle();
+    }
+
+    /**
+     * The later lines win: setNumberPickerTextColor first sets the last EditText to size 28 in the
+     * wheel color, then styleInput applies the input text size and color. When the added view is
+     * the only EditText, the field shows the input color at the input size while the wheel paint
+     * keeps the wheel color. Children added by the super constructor only get the divider here;
+     * processAttributeSet styles them once the configured values exist.
      */
     private void updateView(View view) {
         setDividerColor();
-        if(view instanceof EditText){
-            Typeface type = Typeface.createFromAsset(getContext().getAssets(), getContext().getString(R.string.regular_font));
-            ((EditText) view).setTypeface(type);
-            setNumberPickerTextColor(ContextCompat.getColor(getContext(), R.color.primaryColor));
-            ((EditText)view).setTextSize(24);
-            ((EditText)view).setTextColor(ContextCompat.getColor(getContext(), R.color.firstLaunchColor));
+        if(view instanceof EditText && mStyleReady){
+            setNumberPickerTextColor(mWheelColor);
+            styleInput((EditText) view);
         }
     }
     /**
      * Unprefixed "min" and "max" attributes are read; a missing one falls back to 0, so the range
-     * 0 to 0 results when both are absent.
+     * 0 to 0 results when both are absent. The unprefixed "textSize" is a plain number in scaled
+     * pixels, and "textColor" and "wheelColor" take a color resource or a "#RRGGBB" or "#AARRGGBB"
+     * literal. A missing attribute keeps the previous fixed value, and an unparsable color is
+     * logged and falls back to it as well. Afterwards the existing children are styled.
      */
     private void processAttributeSet(AttributeSet attrs) {
         setMinValue(attrs.getAttributeIntValue(null, "min", 0));
         setMaxValue(attrs.getAttributeIntValue(null, "max", 0));
+        mInputTextSize = attrs.getAttributeFloatValue(null, "textSize", DEFAULT_INPUT_TEXT_SIZE);
+        mInputTextColor = readColor(attrs, "textColor", R.color.firstLaunchColor);
+        mWheelColor = readColor(attrs, "wheelColor", R.color.primaryColor);
+        mStyleReady = true;
+        applyStyle();
+    }
+
+    /**
+     * Resolves a color reference first, then a color literal; anything else gives the color of
+     * defaultColorRes.
+     */
+    private int readColor(AttributeSet attrs, String name, int defaultColorRes) {
+        int resId = attrs.getAttributeResourceValue(null, name, 0);
+        if (resId != 0) {
+            try {
+                return ContextCompat.getColor(getContext(), resId);
+            } catch (Resources.NotFoundException e) {
+                Log.v("np", "Resources NotFound");
+                e.printStackTrace();
+            }
+        } else {
+            String value = attrs.getAttributeValue(null, name);
+            if (value != null) {
+                try {
+                    return Color.parseColor(value);
+                } catch (IllegalArgumentException e) {
+                    Log.v("np", "Illegal Argument Exception");
+                    e.printStackTrace();
+                }
+            }
+        }
+        return ContextCompat.getColor(getContext(), defaultColorRes);
     }
 
     /**
@@ -170,4 +242,27 @@
             }
         }
     }
+
+    /**
+     * Recolors the wheel paint and restyles every EditText child with the current values, so a
+     * change through a setter shows up without a new child being added.
+     */
+    private void applyStyle() {
+        setNumberPickerTextColor(mWheelColor);
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child instanceof EditText) {
+                styleInput((EditText) child);
+            }
+        }
+        invalidate();
+    }
+
+    private void styleInput(EditText input) {
+        Typeface type = Typeface.createFromAsset(getContext().getAssets(), getContext().getString(R.string.regular_font));
+        input.setTypeface(type);
+        input.setTextSize(mInputTextSize);
+        input.setTextColor(mInputTextColor);
+    }
 }
